postReferer sends the referer report, but whatever the server writes back is thrown away, so the caller only learns whether the post succeeded. The startup screen that posts the referer has no way to read or log the reply. I want the reply text from the most recent report to be available on the object afterwards. It should be empty when nothing came back, and the boolean result should stay exactly as it is today.

postReferer builds the JSON body and the address, then calls postHttp with a fresh StringBuilder named sb. The comment above that call says plainly that the reply written into sb is not read. sb is a local variable, so the reply is lost as soon as the method returns. The class has getters for status, message, title and detail, but nothing exposes what the server actually answered.

I'll keep the reply in a private field next to the other underscore-prefixed fields and add a public getter for it. The method keeps its signature and its boolean result, so the startup caller, which passes the call app name and reads result_referer, compiles and behaves as before. I'm not parsing the reply into _Status or _Message. That would mean guessing at a reply format this method never relies on. The raw text is the least I can promise without assuming anything about the server. I'm also not widening the return type, because that would break the existing caller.

I reset the field to empty next to the initialisation of result, before the try block. That way a failure while building the URI, or an exception from postHttp, leaves no stale reply from an earlier call. After postHttp returns, I copy sb.toString() into the field no matter what the flag is. If postHttp writes an error body and returns false, the caller can still see that text, and the flag is unchanged. The catch block still logs and returns false, and because of the early reset the getter then returns an empty string. I'm naming the getter getResponseBody rather than something like getResponse. The base class probably declares getStatus and the message getters, since several of them carry @Override, so a more generic name could collide with something already there.

Two examples. Say the server answers a successful post with the text {"ok":1}. Today postReferer returns true and that text cannot be reached. With the change it still returns true, and getResponseBody returns {"ok":1}. Now say a second call on the same object fails while the address is being built. Today the result is false and the exception is logged. With the change the result is still false, and getResponseBody returns "" rather than the earlier {"ok":1}.

The comment above postHttp needs rewording, because sb is now read. It should say the reply is kept for the getter while the result is still only postHttp's success flag. A test should cover three things: the reply is exposed after a post, it is cleared when the URI or postHttp throws, and an error body is still exposed when the flag is false.

@@ -20,6 +20,7 @@
     private String _Message = "";
     private String _MessageTitle = "";
     private String _MessageDetail = "";
+    private String _ResponseBody = "";
 
     public Http_Referer(Context context) {
         super(context);
@@ -33,6 +34,12 @@
     public String getMessageTitle() {return _MessageTitle;}
     @Override
     public String getMessageDetail() { return _MessageDetail;}
+
+    /**
+     * Text the server wrote back for the most recent postReferer call. It is empty before the
+     * first call, and also when that call failed before or inside postHttp with an exception.
+     */
+    public String getResponseBody() { return _ResponseBody;}
 
     /**
      * JSONObject.quote escapes the value and wraps it in double quotes. Stripping the first and
@@ -78,6 +85,7 @@
 
         StringBuilder sb = new StringBuilder();
         boolean result = false;
+        _ResponseBody = "";
 
         try {
 
@@ -97,9 +105,10 @@
 
 
             // The user name serves both as MemberName in the body and as the credential, with an
-            // empty password. The reply written into sb is not read, so the result is only
-            // postHttp's success flag.
+            // empty password. The reply written into sb is kept for getResponseBody, whatever
+            // the flag says; the result is still only postHttp's success flag.
             result = postHttp(address, username, password, true, body, sb);
+            _ResponseBody = sb.toString();
 
             return result;
 
